On the refund application screen, the refundable margin is only displayed. Someone who wants the whole of it back has to read the figure and retype it exactly, where a slip means a refused application or money left behind. Tapping the refundable amount should put the full refundable sum into the amount field, still editable, never above the limit, and without submitting anything.

The screen already knows the full refundable figure. The shop callback writes it to tvRefundable, converted from point units to yuan through pointToYuan, and the same limit is held in point units in currentMoney. That label is purely informative, though. The click wiring gives bgTop its tips dialog and tvSubmit its validation and post, while the figure most people probably want to type has to be copied across by hand.

I make the label itself the control, because the number is already there and no layout or string resource has to change. Submitting the whole sum straight from the tap would save one more step, but it would skip the moment in which the user sees the amount. I only fill refundAmount and leave tvSubmit to run isInputValid() and cashApply() as it does now. The value comes from currentMoney rather than from the label's text, since that text goes through a string resource and would need parsing around its wording.

Rounding is the part that needs care. The amount field works in yuan, and I want two decimals there. Rounding to nearest could push the filled value just past the limit, so I cut downwards with RoundingMode.DOWN. If pointToYuan gives 128.5 for the current limit, a tap leaves the field as it is today and will put 128.50 into it. If it gave 0.999, the field will get 0.99, where rounding to nearest would have produced 1.00. The conversion goes through toString() and toBigDecimalOrNull(), so a result that is not a plain number leaves the field alone instead of crashing. I still have to check that pointToYuan adds no grouping separators for large sums, because then the tap would quietly do nothing.

While currentMoney is 0, either because the figures have not arrived or because nothing is refundable, the tap returns early and anything already typed stays. Otherwise it replaces the typed amount, which is what asking for the full sum means. After setText I move the cursor to the end so that the user can trim the value straight away. One side effect to check in the layout: if tvRefundable sits inside bgTop, a tap on the figure will fill the field rather than reach bgTop and open the tips dialog. The rest of bgTop keeps its present behaviour.

MineFragment opens this screen through ApplyRefundActivity.open, which needs nothing new. A test should deliver a shop bean through getShopInforSuccess, tap the label and check the field's text and cursor position. It should also cover a tap at limit 0 with an amount already typed, which must survive, a limit that does not fall on two decimals, which must be cut and not rounded up, and the fact that the tap alone posts nothing.

@@ -36,6 +36,7 @@
 import com.raldavel.shucang.utils.pointToYuan
 import com.raldavel.shucang.utils.yuanToPointInt
 
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.HashMap
 import java.util.Objects
@@ -104,6 +105,11 @@
         }
         binding.bgTop.debounceClick {
             showDialog()
+        }
+        // Tapping the refundable figure only fills the amount field; submitting stays a separate
+        // step.
+        binding.tvRefundable.debounceClick {
+            fillFullAmount()
         }
         binding.tvSubmit.debounceClick {
             if (!isInputValid())
@@ -295,6 +301,24 @@
             dialog.show(supportFragmentManager)
     }
 
+    /**
+     * Puts the whole refundable limit into the amount field, in yuan. Nothing happens while the
+     * limit is 0, so an amount typed before the shop figures arrive is kept.
+     */
+    private fun fillFullAmount() {
+        if (currentMoney <= 0) return
+        // Cut to two decimals instead of rounding to nearest, so the filled amount never ends up
+        // above the limit; e.g. 0.999 becomes 0.99 and not 1.00.
+        val fullYuan = pointToYuan(currentMoney).toString()
+            .toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.DOWN)
+            ?.toPlainString()
+            ?: return
+        binding.refundAmount.setText(fullYuan)
+        // Leave the cursor behind the last digit so the amount can be edited straight away.
+        binding.refundAmount.setSelection(binding.refundAmount.length())
+    }
+
     override fun getShopInforSuccess(shopInfor: ShopInforBean) {
         // Margin and frozen cash arrive in point units and are displayed in yuan through
         // pointToYuan.
